When something that reacts to a menu entry's change throws, the exception comes out of `setTitle` or `setSelected` with no hint of which entry was being changed, what the change was, or whether the new value was kept. A null title is rejected with a message that calls the parameter `<set-?>`, which means nothing to whoever reads it.

Failures while setting either property should say which entry and property were involved, the old and new values, and what the property holds afterwards. Callers must still receive the same exception they get today, and the null message should name the title.

Both setters hand their value straight to a delegate, and the delegate raises the data binding change event after each set. Anything registered for those events therefore probably runs inside the setter call, so an exception from it travels out through `setSelected` or `setTitle`. Nothing on that path adds any information. The sort and sync popup menus build several `MenuItemVo` objects and toggle the selected flag on them, so a stack trace that stops at `setSelected` leaves open which entry was involved and in which direction the flag was going.

The second weak spot is the null check in `setTitle`. It rejects null correctly, but passes `"<set-?>"` as the parameter name, and that text ends up in the exception message. The rejection itself is right and has to stay. Only the name is wrong, so passing `"title"` is enough. I keep the `Intrinsics` call directly in `setTitle`, because it works out the method it reports from the call stack, and moving it into a shared helper would make it blame the helper instead.

For listener failures the obvious choice is to wrap the exception in a new one with a better message. I don't want that: it changes the type that reaches callers, and any code that catches a specific exception would stop matching. Swallowing the failure is worse, since a broken listener would go unnoticed. Attaching the context as a suppressed exception keeps the original object, with its type, message and stack trace, while the printed trace gains a line describing the change. Both setters need identical treatment, so one private method, `assign`, takes the delegate, the property entry and the value. It reads the property name from the entry in `$$delegatedProperties`, so those names now also matter for diagnostics, and the comment there should say so.

Take an entry titled "Date" whose flag is false, with a listener that throws `IllegalStateException("boom")` when the flag changes. Today `setSelected(true)` throws exactly that and nothing more. Afterwards it throws the same object, now carrying a suppressed exception that reads: Setting isSelected of menu entry "Date" from "false" to "true" failed; it now holds "true". For `setTitle(null)`, the message today ends in `parameter <set-?>`, and afterwards it ends in `parameter title`.

The "now holds" part is there because the event comes after the set, so a throwing listener normally leaves the new value in place. I don't roll it back: that would mean a second set, a second event and probably a second failure, and it would change what callers find in the entry afterwards. Reading the value back from the delegate reports the actual state without assuming when the failure happened. When the title itself is being set, the entry is identified by whatever title it holds at that moment, which is normally the new one. Quotes around the values keep the empty starting title readable.

Only `RuntimeException` is caught. An `Error` passes through as it does now, since building more strings around something like an out of memory condition helps nobody. If a listener sets another property on the same entry and that inner set fails, each level adds its own suppressed description, which gives a usable trail. One limit is worth stating: a generated binding probably only marks fields dirty and refreshes the views later, so a failure during that later refresh doesn't pass through the setter and gains nothing here.

A test should register a property change callback that throws and assert that the very same exception instance comes out of each setter, with one suppressed exception naming the property, the entry and both values. It should also check that the new value is kept, that a set with a well-behaved listener still succeeds and notifies even when the value is unchanged, and that a null title still fails with a `NullPointerException`, now mentioning `title`, before the stored title is touched.

@@ -1,8 +1,9 @@
 /*
  * An observable menu entry with a title that starts empty and a selected flag that starts false.
  * Each lives in its own observable delegate, built in the constructor with this as its owner. The
- * setters only store the value, and the delegates raise the data binding change events after each
- * set.
+ * setters store the value, and the delegates raise the data binding change events after each set.
+ * When a set fails, usually because a change listener threw, the setter attaches a description of
+ * the entry and the change to the exception and lets that same exception go on to the caller.
  */
 package tr.com.sysabex.data.ui;
 
@@ -21,7 +22,8 @@
 @SourceDebugExtension("SMAP\nMenuItemVo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MenuItemVo.kt\ntr/com/sysabex/data/ui/MenuItemVo\n+ 2 Delegates.kt\nkotlin/properties/Delegates\n*L\n1#1,21:1\n33#2,3:22\n33#2,3:25\n*S KotlinDebug\n*F\n+ 1 MenuItemVo.kt\ntr/com/sysabex/data/ui/MenuItemVo\n*L\n12#1:22,3\n17#1:25,3\n*E\n")
 public final class MenuItemVo extends BaseObservable {
     /**
-     * Index 0 is title and index 1 is isSelected; each accessor must pass its matching entry.
+     * Index 0 is title and index 1 is isSelected; each accessor must pass its matching entry. The
+     * names given here also appear in the description of a failed set.
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(MenuItemVo.class, "title", "getTitle()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MenuItemVo.class, "isSelected", "isSelected()Z", 0))};
     @NotNull
@@ -38,6 +40,25 @@
         this.isSelected$delegate = new MenuItemVo$special$$inlined$observable$2(bool, this);
     }
 
+    /**
+     * Sets value through the delegate. A failure keeps its type, message and stack trace, and gains
+     * a suppressed exception that tells which entry and property were being changed.
+     */
+    private void assign(ReadWriteProperty delegate, KProperty<?> property, Object value) {
+        Object previous = delegate.getValue(this, property);
+        try {
+            delegate.setValue(this, property, value);
+        } catch (RuntimeException e) {
+            // Listeners run after the value is stored, so report what the property holds now
+            // instead of assuming that the old value is still there.
+            Object current = delegate.getValue(this, property);
+            e.addSuppressed(new IllegalStateException("Setting " + property.getName()
+                    + " of menu entry \"" + getTitle() + "\" from \"" + previous + "\" to \"" + value
+                    + "\" failed; it now holds \"" + current + "\""));
+            throw e;
+        }
+    }
+
     @Bindable
     @NotNull
     public final String getTitle() {
@@ -51,12 +72,13 @@
 
     public final void setSelected(boolean z) {
         // Goes through the selected delegate, which notifies even when z equals the current value.
-        this.isSelected$delegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(z));
+        assign(this.isSelected$delegate, $$delegatedProperties[1], Boolean.valueOf(z));
     }
 
     public final void setTitle(@NotNull String str) {
-        // A null title throws here before it reaches the delegate.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.title$delegate.setValue(this, $$delegatedProperties[0], str);
+        // A null title throws here before it reaches the delegate. The check stays in this method
+        // because its message names the method that calls it.
+        Intrinsics.checkNotNullParameter(str, "title");
+        assign(this.title$delegate, $$delegatedProperties[0], str);
     }
 }
